When the device that answers on the GSM configuration page is a router, the page skips it silently. The feedback label has probably gone by then, so the user gets no hint that another button press is still expected. Show the press-button prompt again after a skipped router, unless an error has occurred. The prompt must not linger once processing of the next result starts.

In notifyNewResult a router address makes the method return at once. Nothing is saved and, going by the Javadoc, only the first non-router result ends the operation, so the page is still waiting for a device. The user is not told this. notifyNewResultProcessingStarted calls removeFeedbackLabel on the central panel, and judging by the names it arrives before the result itself. The prompt has therefore probably been taken away by the time the router is skipped, and the page looks busy or stuck while it is really waiting for a button press.

The simplest cure is to bring back the prompt the panel already has, through showPressButtonLabel, inside the router branch. A dedicated "this was a line coupler" message would say more, but it needs new text in the resource bundle for each language, and a modal dialog would interrupt an operation that is still running. Leaving the label in place until a non-router result arrives is not possible either, because notifyNewResultProcessingStarted receives no device and cannot know whether the address is a router.

Threading needs some care. These callbacks may come from a worker thread, so the label should be shown on the event thread. If only the showing is queued while the removal stays on the calling thread, a second device answering quickly could have its removal run first, and the queued prompt would then appear during processing. I therefore send both through one small helper, runOnEventThread, which runs the task directly when already on the event thread and otherwise queues it. Callbacks from one worker thread then keep their order. The visible cost is that a removal requested off the event thread now happens slightly later instead of before the callback returns. A fatal error could also arrive while the prompt is queued, so the task checks hasError when it runs, not when it is posted.

Take a result whose address isRouter accepts. Today the label is removed, notifyNewResult returns, and the panel stays without a prompt. With the change the removal runs, then showPressButtonLabel runs, and the method still returns without saving anything. For an address isRouter rejects, the branch is not entered and no prompt is requested, so that result is handled as before apart from where the label removal runs. If a router is followed at once by a normal device, the queue holds remove, show, remove, and the prompt ends up gone.

A test should feed a router result and check that the prompt is shown again and no device is stored, then feed a normal device and check that the prompt is not requested. A further case should call the callbacks off the event thread, drain the queue and check the order, and another should set an error before the queued task runs. It still has to be checked that showPressButtonLabel can safely be called more than once on the same panel, since two routers in a row will do exactly that.

@@ -104,13 +104,22 @@
     }
 
     /**
-     * Router addresses are skipped. The first other result ends the operation: the async op is
-     * stopped whether or not saving succeeded.
+     * Router addresses are skipped, and the user is asked again to press a button. The first
+     * other result ends the operation: the async op is stopped whether or not saving succeeded.
      */
     @Override
     public void notifyNewResult(final DeviceBean deviceBean){
         //routers (line couplers) are not saved
         if (CoreUtils.isRouter(deviceBean.getAddress()) ){
+            //the operation is still waiting for a device: shows press button label again
+            runOnEventThread(new Runnable() {
+                public void run(){
+                    //an error may have arrived in the meantime
+                    if(!hasError()){
+                        m_centralPanel.showPressButtonLabel();
+                    }
+                }
+            });
             return;
         }
 
@@ -188,8 +197,28 @@
 
     }
 
+    /**
+     * Runs the task at once on the event thread, or posts it there from any other thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if(EventQueue.isDispatchThread()){
+            task.run();
+        }
+        else{
+            EventQueue.invokeLater(task);
+        }
+    }
+
+    /**
+     * The label is removed on the event thread, so that it keeps its order with a prompt
+     * posted by notifyNewResult.
+     */
 	public void notifyNewResultProcessingStarted() {
-		m_centralPanel.removeFeedbackLabel();
+		runOnEventThread(new Runnable() {
+			public void run(){
+				m_centralPanel.removeFeedbackLabel();
+			}
+		});
 		
 	}
 
